In the friends list, the assistance and customer badges are set by four near-identical branches on user_type, so the condition for each badge is scattered. State each badge's rule once so it can be read and changed safely, with the same badges shown for every value.

The row binding runs a `when` over `item.user_type` with branches for "1", "2", "12" and everything else. Each branch assigns both `bind.ivAssistance.visibility` and `bind.ivCustomer.visibility`, which makes eight assignments for two independent yes/no decisions. To learn when the customer badge appears, I have to read all four branches and pick out the ones that set it to `View.VISIBLE`. A new type would need yet another branch that repeats both assignments, and leaving one of them out would let a recycled row keep the badge state of the previous friend.

I want to turn this around so that each badge has one assignment with its own condition. The assistance badge is visible for "1" or "12", and the customer badge is visible for "2" or "12". The mapping from a boolean to `View.VISIBLE` or `View.GONE` is the same for both, so it goes into a small private function, `visibleIf`. That function takes only the boolean, which leaves the meaning of the type codes in the binding code, next to the comment that already explains them. That comment stays accurate as it stands.

A shorter test would be to ask whether `user_type` contains the character "1" or "2", since "12" looks like a combination of the two. I reject that because it changes results: a value such as "10" or "21" falls into the `else` branch today and hides both badges, whereas a substring test would show at least one. Exact equality keeps those values hidden, and a null value, if one can occur, also matches neither condition.

For "2", the present branch sets the assistance badge to `View.GONE` and the customer badge to `View.VISIBLE`. Under the new conditions the first is false and the second is true, so the outcome is identical. For "12" both conditions hold and both badges show, as now. Both views are still assigned on every bind, so recycled rows stay correct. A test should pin down "1", "2", "12" and one unknown value such as "21", checking both badges each time.

@@ -85,29 +85,15 @@
             bind.tvTime.text = "${item.jointime}"
             // "1" shows only the assistance badge, "2" only the customer badge, and "12" both. Any
             // other value hides both badges.
-            when (item.user_type) {
-                "1" -> {
-                    bind.ivAssistance.visibility = View.VISIBLE
-                    bind.ivCustomer.visibility = View.GONE
-                }
-                "2" -> {
-                    bind.ivAssistance.visibility = View.GONE
-                    bind.ivCustomer.visibility = View.VISIBLE
-                }
-                "12" -> {
-                    bind.ivAssistance.visibility = View.VISIBLE
-                    bind.ivCustomer.visibility = View.VISIBLE
-                }
-                else -> {
-                    bind.ivAssistance.visibility = View.GONE
-                    bind.ivCustomer.visibility = View.GONE
-                }
-            }
+            bind.ivAssistance.visibility = visibleIf(item.user_type == "1" || item.user_type == "12")
+            bind.ivCustomer.visibility = visibleIf(item.user_type == "2" || item.user_type == "12")
 
             GlideEngine.getInstance().displayCircleHeaderImg(this, item.avatar, bind.ivAvatar);
         }
         binding.rlv.layoutManager = LinearLayoutManager(this)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getLayoutId(): Int = R.layout.activity_my_friend
 
